The gift combo log lines cannot be tied to a gift. The messages for comparing two gifts, initialising one, updating it, starting its entry animation and ending its display are fixed sentences, or carry only `isUnique`. When several senders overlap, nobody can tell which combo a line belongs to or how its count moved.

Each of these messages should identify the combo and its count, and those that concern an on-screen view should identify that view. An update that leaves the displayed number unchanged should be called out separately. Existing message openings, the tag and on-screen behaviour must stay the same.

The messages in this class record that something happened, but not to what. `onInit` writes 初始化礼物, `onUpdate` writes 更新礼物, and `onKickEnd` and `onComboEnd` each write a fixed sentence, although all four receive at least one `SignalingSendGiftModel`. `checkUnique` is the only one of these that reports a value, and that value is just the boolean result. With one combo on screen this is tolerable, because the order of the lines tells the story. With two overlapping combos the lines interleave, and nothing in them separates one sender's gift from another's.

The information needed is already in each method. `checkUnique` compares `o.uuid` with `t.uuid`, so `uuid` is the value by which this class decides that two models are the same combo. That makes it the right key for the log as well. The other useful value is `theSendGiftSize`, which `onUpdate` writes into `mCount`. Those two together answer the usual questions: which combo is this, and how far has it got?

`addAnim` is a different case, because it receives only a `View` and no model. I want its line to connect to the gift that was initialised just before it, so the view needs an identity of its own in the log. `System.identityHashCode` gives one without touching the view's state. I considered storing the `uuid` on the view as a tag, but the surrounding layout code may well use the tag for its own purposes, and diagnostics should not compete for it. The identity hash is not guaranteed to be unique, yet a collision among the few views on screen is unlikely enough for a log.

So I want two small private functions, one describing a model and one describing a view, used by every message that has the matching argument. Writing the fields out separately in six methods would let the formats drift apart, and then a search for one `uuid` would miss some lines. I keep the opening words of each existing message and append the details after them, so a filter on those openings still matches. The tag 礼物连击 stays too.

For `checkUnique`, take `o` with uuid a1 and count 3, and `t` with uuid a1 and count 4. Today the line reads 鉴别礼物唯一性 isUnique=true. It will read 鉴别礼物唯一性 isUnique=true, o=[uuid=a1, count=3], t=[uuid=a1, count=4]. If `t` has uuid b7 instead, the present line only changes to false, while the new one shows both identifiers and so explains why the match failed. The returned value still comes from the same comparison.

`onUpdate` deserves one more check. It writes `newBean.theSendGiftSize` into `mCount` and then starts a pulse, whether or not the number has moved. If `mCount` already shows 4 and the new model also carries 4, the user sees a pulse with no change, and today's log says only 更新礼物. I will read the text of `countView` before it is overwritten and write a second line when it equals the incoming count. With 4 on screen and 5 arriving, only the ordinary update line appears.

I compare with the text on screen rather than with `oldBean` alone. The handler contract probably passes the previous state as `oldBean`, but whether that model has already been advanced by the time `onUpdate` runs still has to be checked. The text in the view is what the user actually sees, so it is the better evidence. The update line still prints both models, which helps to settle that question from a real log. The pulse itself stays, because suppressing it would change behaviour and this work is about diagnostics only.

In `onInit` I also report `bean.gift.isLucky`, since it decides which background is chosen later in that method. A wrong background can then be traced to the data without a debugger. I deliberately leave the sender's nickname and avatar address out of every message. The `uuid` is enough to follow a combo, and personal details do not belong in a routine debug log.

The two end callbacks need the model most of all. `onKickEnd` covers a gift that loses its place, and `onComboEnd` one that is cleaned up automatically. With `uuid` and count appended, a reader can match the ending to the updates before it. The count there is whatever the model passed to the callback holds, which is probably the last one shown, though I would confirm that against the layout code before relying on it.

The messages get longer and `checkUnique` builds a bigger string each time it is called. That cost is small, because it already builds a string from a template on every call. Nothing changes for callers: `LiveGiftBatterLayout` creates the object with `GiftComboBatterAnimator()`, and no constructor argument is introduced. The overridden methods keep their signatures and return values.

A test would need a way to capture what `Logger.d` receives. It should pin down that the old openings survive, that both models appear in the comparison line, and that `onInit` and `addAnim` print the same identifier for the same view. For `onUpdate` it should cover two cases: an equal count, which gives the additional line and still pulses, and a higher count, which gives the update line alone. In both cases `mCount` must end up showing the new model's count.

@@ -30,7 +30,11 @@
      */
     override fun checkUnique(o: SignalingSendGiftModel, t: SignalingSendGiftModel): Boolean {
         val isUnique = o.uuid == t.uuid
-        Logger.d("鉴别礼物唯一性 isUnique=$isUnique", "礼物连击")
+        Logger.d(
+            "鉴别礼物唯一性 isUnique=$isUnique, " +
+                "o=[${describeGift(o)}], t=[${describeGift(t)}]",
+            "礼物连击"
+        )
         return isUnique
     }
 
@@ -39,7 +43,12 @@
     }
 
     override fun onInit(view: View, bean: SignalingSendGiftModel): View {
-        Logger.d("初始化礼物", "礼物连击")
+        // isLucky is logged as well because it decides the background chosen further down.
+        Logger.d(
+            "初始化礼物 ${describeView(view)}, ${describeGift(bean)}, " +
+                "isLucky=${bean.gift.isLucky}",
+            "礼物连击"
+        )
         val bgImage = view.findViewById<AppCompatImageView>(R.id.mBgImage)
         val avatarView = view.findViewById<BaseUserAvatarView>(R.id.mAvatar)
         val numberView = view.findViewById<AppCompatTextView>(R.id.mNickname)
@@ -67,16 +76,32 @@
 
     /**数量清理导致的回调结束**/
     override fun onKickEnd(bean: SignalingSendGiftModel) {
-        Logger.d("礼物展示结束，可能由于送礼者过多，轨道被替换导致结束", "礼物连击")
+        Logger.d(
+            "礼物展示结束，可能由于送礼者过多，轨道被替换导致结束 ${describeGift(bean)}",
+            "礼物连击"
+        )
     }
 
     override fun onUpdate(view: View, oldBean: SignalingSendGiftModel, newBean: SignalingSendGiftModel): View {
-        Logger.d("更新礼物", "礼物连击")
+        Logger.d(
+            "更新礼物 ${describeView(view)}, " +
+                "old=[${describeGift(oldBean)}], new=[${describeGift(newBean)}]",
+            "礼物连击"
+        )
         // Only the count is refreshed here; avatar, nickname and background set in onInit stay as
         // they were. A new CountPulseAnimator is built on each update, so each hit starts its own
         // pulse.
         val count = newBean.theSendGiftSize
         val countView = view.findViewById<AppCompatTextView>(R.id.mCount)
+        // Compared with the text on screen, before it is overwritten: an equal count still pulses,
+        // which looks like a new hit although the number does not move.
+        val shownCount = countView.text.toString()
+        if (shownCount == count.toString()) {
+            Logger.d(
+                "礼物数量未变化，仍播放跳动动画 ${describeView(view)}, ${describeGift(newBean)}",
+                "礼物连击"
+            )
+        }
         countView.setText(count.toString())
         val countAnimator = CountPulseAnimator()
         countAnimator.start(countView)
@@ -84,8 +109,12 @@
     }
 
     override fun addAnim(view: View) {
-        Logger.d("添加进入动画", "礼物连击")
         val countView = view.findViewById<AppCompatTextView>(R.id.mCount)
+        // No model is passed in here, so the view identity links this line to the one from onInit.
+        Logger.d(
+            "添加进入动画 ${describeView(view)}, count=${countView.text}",
+            "礼物连击"
+        )
         val countAnimator = CountPulseAnimator()
         val context = view.context
         val inAnimation = BatterAnimationHelper.getInAnimation(context)
@@ -102,6 +131,25 @@
     }
 
     override fun onComboEnd(bean: SignalingSendGiftModel) {
-        Logger.d("礼物连击结束,即被系统自动清理时回调", "礼物连击")
+        Logger.d(
+            "礼物连击结束,即被系统自动清理时回调 ${describeGift(bean)}",
+            "礼物连击"
+        )
+    }
+
+    /**
+     * Identifies a combo in the log by its uuid, the same value checkUnique compares, and its
+     * count. The sender's nickname and avatar are left out on purpose.
+     */
+    private fun describeGift(bean: SignalingSendGiftModel): String {
+        return "uuid=${bean.uuid}, count=${bean.theSendGiftSize}"
+    }
+
+    /**
+     * Identifies an on-screen view in the log without reading or changing its tag. The value is
+     * only meant for matching log lines, since identity hashes are not guaranteed to be unique.
+     */
+    private fun describeView(view: View): String {
+        return "view=${Integer.toHexString(System.identityHashCode(view))}"
     }
 }
